The offline PDF viewer's asset copy and start-up code is harder to follow than its job warrants. The file-copy branch repeats stream closing that the resource block already does, and creates a file the output stream has already created. Both branches build the same child paths separately. The "missing or empty" check lists the folder twice, and the language-to-file choice is buried inline in onCreate. Please simplify this without changing behaviour: same folder location, same files copied, same failure reporting, and the same PDF shown for each saved language.

The class copies the bundled "pdf" asset folder into a productPDF folder under the app's external files area, then opens one PDF in a vertical pager. The language saved under "My_Lang" in the "Settings" preferences decides which PDF. Nothing in that flow is broken. The code that carries it out has grown repetitive and slightly misleading, and I want to tighten it without moving any observable result.

Inside copyAssetsDir, the branch for names containing a dot opens both streams in a try-with-resources header. Then, in the body, it calls in.close(), out.flush() and out.close() by hand. The header already closes both streams, whether the body succeeds or fails. The manual closes only make a reader wonder whether the resource block is trusted. Just before the copy loop there is also a call to new File(outputFilePath).createNewFile(). By then the FileOutputStream has already created the file, so that call always returns false and does nothing. Both are noise and can go.

The two branches of the loop also compute the same pair of paths under different names. assetFilePath and outputFilePath in one branch, subAssetsDirPath and subOutputDirPath in the other, are all assetsDirPath or outputDirPath plus "/" plus assetName. I will compute the pair once at the top of the loop body and pass it to whichever branch applies. For an asset listed as "guide.pdf" under "pdf", the pair is "pdf/guide.pdf" and outputDirPath/guide.pdf. For "extra", it is "pdf/extra" and outputDirPath/extra. These are exactly the values each branch builds today.

I will move the single-file copy into its own private static method that returns true on success and false after printing the stack trace. The recursive method then reads as two symmetric lines, ret &= copyAssetFile(...) and ret &= copyAssetsDir(...). The compound &= on booleans is not short-circuiting, so the right-hand call still runs even when ret is already false. The old promise that a failed file sets the result to false but the loop carries on still holds. Today a failed file does ret = false. Under the new lines it does ret &= false, which gives the same value.

Failure reporting has to stay identical. In the old block an IOException from out.close() inside the body was caught by the catch clause and set ret to false. In the new helper the close happens implicitly when the resource block exits. Exceptions thrown while closing resources still reach the catch clause of a try-with-resources statement, so they are printed and turn into a false return, as before. The explicit out.flush() stays. It costs nothing, and it makes the intent clear before the implicit close. The 1024-byte buffer and the read-until-minus-one loop are carried over unchanged.

I considered collapsing the whole copy into a library call. Nothing the class already uses offers a stream-to-stream copy that works on every API level this app may target. Adding a dependency for a six-line loop is not worth it, so the loop stays, in the helper.

In onCreate, the guard calls pdfDir.listFiles() twice: once for the null test and once for the length. Each call lists the folder again. The comment above it also has to explain why null means "missing". I will put this into a small isMissingOrEmpty(File) helper that lists once into a local array and returns entries == null || entries.length == 0. The null case keeps its meaning. listFiles returns null when the folder does not exist, or cannot be read, so a first run still triggers the copy. An existing folder with files in it still skips the copy, so files already there are reused as the header comment says.

The folder name "productPDF" and the asset folder name "pdf" each appear once as bare literals deep in onCreate. I will lift them into two private constants next to pdfDir so the header comment's description has a single place to point at. The path itself must not move, since files copied on earlier runs live there. The old expression concatenates the external storage directory, "/", "Android/data/", the package name, "/files/" and "productPDF/" with a trailing slash. The new expression concatenates the same parts, without the trailing slash. java.io.File drops a trailing separator when it normalises, so both produce the same abstract path, ending in .../files/productPDF. I keep the string concatenation rather than switching to the two-argument File constructor. That constructor treats a null parent differently from the string "null", and I do not want to change that corner even by accident.

I also considered replacing the hand-built path with getExternalFilesDir. It would normally resolve to the same place. However, it can return null when storage is unavailable, and its exact location is decided by the platform rather than by this code. That is a behavioural change, not a simplification, so it is out of scope here.

loadPdf builds its path as pdfDir + "/" + pdfFile. Because pdfDir's string form has no trailing separator, this equals new File(pdfDir, pdfFile).getPath(). I will use the File form, which says what is meant and matches how the rest of the program refers to these files. The tests compare the shown PDF against new File(pdfDir, "mgben.pdf").getPath() and new File(pdfDir, "mgbkn.pdf").getPath(). The pager therefore still receives exactly the string it receives today. The debug println lines and the catch that prints instead of throwing stay as they are.

The language choice currently declares pdf_filename as "mgben.pdf" and overwrites it inside an if, with a two-line comment explaining the fallthrough. I will move it into a package-private static pdfFileForLanguage(String) that returns "mgbkn.pdf" when equalsIgnoreCase("kn") holds and "mgben.pdf" otherwise, and carry the comment over as its javadoc. Making it static and package-visible lets a plain unit test cover it without building the activity. In onCreate, the split declaration and assignment of prefs becomes one line, and the result of the lookup goes straight into loadPdf.

Worked through with values: a saved "KN" gives equalsIgnoreCase true, so mgbkn.pdf, both now and after. A saved "en" or an unset key gives "" or "en", which do not match, so mgben.pdf in both cases. A value such as "kn_IN" matched nothing before and matches nothing now, so it still falls back to English. The getString default of "" means the helper never sees null from this call site, which is the same assumption the inline code already made.

Nothing outside this class needs to change. pdfDir keeps its name, type and public visibility, since tests read it directly. copyAssetsDir keeps its public static signature and return semantics. loadPdf keeps its signature. The new helpers are private, except the language one, which is package-private and adds no obligation for callers.

The existing tests should pin the essentials. After setup with no language saved, both mgben.pdf and mgbkn.pdf exist in pdfDir with non-zero length, which exercises the extracted copy helper and the missing-folder path. The shown file is the English one. With "kn" saved it is the Kannada one. A small extra case can check pdfFileForLanguage on "kn", "KN", "" and "en". Another can run copyAssetsDir a second time over an existing folder and expect true with unchanged files.

@@ -26,6 +26,10 @@
 public class PDFViewerOffline extends AppContext {
   public File pdfDir;
 
+  // Asset folder that holds the bundled PDFs, and the folder name they are copied into.
+  private static final String ASSET_PDF_DIR = "pdf";
+  private static final String PDF_DIR_NAME = "productPDF";
+
   /**
    * Recursively copies an asset folder, treating names that contain a dot as files and the rest as
    * subfolders. For example, "pdf/guide.pdf" is written to outputDirPath/guide.pdf, while
@@ -38,34 +42,13 @@
       new File(outputDirPath).mkdirs();
       boolean ret = true;
       for (String assetName : assetNamesList) {
+        String assetPath = assetsDirPath + "/" + assetName;
+        String outputPath = outputDirPath + "/" + assetName;
+        // The &= keeps the result false once any copy has failed, but still runs every copy.
         if (assetName.contains(".")) {
-          String assetFilePath = assetsDirPath + "/" + assetName;
-          String outputFilePath = outputDirPath + "/" + assetName;
-
-          // Both streams are closed even when a read or write fails.
-          try (InputStream in = assetManager.open(assetFilePath);
-               OutputStream out = new FileOutputStream(outputFilePath)) {
-            new File(outputFilePath).createNewFile();
-
-            // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
-            int len;
-            // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
-            while ((len = in.read(buf)) != -1) {
-              out.write(buf, 0, len);
-            }
-            in.close();
-            out.flush();
-            out.close();
-          } catch (Exception e) {
-            e.printStackTrace();
-            ret = false;
-          }
+          ret &= copyAssetFile(assetManager, assetPath, outputPath);
         } else {
-          String subAssetsDirPath = assetsDirPath + "/" + assetName;
-          String subOutputDirPath = outputDirPath + "/" + assetName;
-          // The &= keeps the result false once any nested copy has failed.
-          ret &= copyAssetsDir(assetManager, subAssetsDirPath, subOutputDirPath);
+          ret &= copyAssetsDir(assetManager, assetPath, outputPath);
         }
       }
       return ret;
@@ -73,6 +56,47 @@
       e.printStackTrace();
       return false;
     }
+  }
+
+  /**
+   * Copies one asset file to outputFilePath in 1024-byte chunks. Both streams are closed even when
+   * a read or write fails; a failure is printed and reported as false.
+   */
+  private static boolean copyAssetFile(AssetManager assetManager, String assetFilePath, String outputFilePath) {
+    try (InputStream in = assetManager.open(assetFilePath);
+         OutputStream out = new FileOutputStream(outputFilePath)) {
+      byte[] buf = new byte[1024];
+      int len;
+      // Copies until read returns -1 at the end of the asset.
+      while ((len = in.read(buf)) != -1) {
+        out.write(buf, 0, len);
+      }
+      out.flush();
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * True when dir does not exist yet or holds no entries. listFiles returns null when the folder
+   * does not exist, and that case also counts as missing.
+   */
+  private static boolean isMissingOrEmpty(File dir) {
+    File[] entries = dir.listFiles();
+    return entries == null || entries.length == 0;
+  }
+
+  /**
+   * Picks the bundled PDF for a saved language. An empty or unset value falls through to
+   * mgben.pdf; only "kn", in any letter case, selects mgbkn.pdf.
+   */
+  static String pdfFileForLanguage(String localeValue) {
+    if (localeValue.equalsIgnoreCase("kn")) {
+      return "mgbkn.pdf";
+    }
+    return "mgben.pdf";
   }
 
   @Override
@@ -86,7 +110,7 @@
    */
   public void loadPdf(String pdfFile) {
     //load PDF from the copied PDF folder
-    String filePath =  pdfDir + "/" + pdfFile;
+    String filePath = new File(pdfDir, pdfFile).getPath();
     //asign adapter to the view to generate PDF view
 
     try{
@@ -108,30 +132,21 @@
     setTitle(getString(R.string.viewfarmboundary));
     pdfDir = new File(Environment.getExternalStorageDirectory() + "/"
             + "Android/data/" + getApplicationContext().getPackageName()
-            + "/files/" + "productPDF/");
+            + "/files/" + PDF_DIR_NAME);
 
     // copy the bundled PDFs when the folder is missing or empty
     try {
-      // listFiles returns null when the folder does not exist yet, and that case also triggers the
-      // copy.
-      if (pdfDir.listFiles() == null || pdfDir.listFiles().length == 0) {
-        copyAssetsDir(getAssets(), "pdf", pdfDir.getAbsolutePath());
+      if (isMissingOrEmpty(pdfDir)) {
+        copyAssetsDir(getAssets(), ASSET_PDF_DIR, pdfDir.getAbsolutePath());
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
 
     //choose the PDF by the saved language
-    SharedPreferences prefs;
-    prefs = getSharedPreferences("Settings", Context.MODE_PRIVATE);
-    // An empty or unset "My_Lang" falls through to mgben.pdf; only "kn", in any letter case,
-    // selects mgbkn.pdf.
+    SharedPreferences prefs = getSharedPreferences("Settings", Context.MODE_PRIVATE);
     String localeValue = prefs.getString("My_Lang", ""); // getting language
-    String pdf_filename = "mgben.pdf";
-    if (localeValue.equalsIgnoreCase("kn")) {
-      pdf_filename = "mgbkn.pdf";
-    }
-    loadPdf(pdf_filename);
+    loadPdf(pdfFileForLanguage(localeValue));
     if (getSupportActionBar() != null)
       getSupportActionBar().setDisplayHomeAsUpEnabled(true); // Show back button
   }
